On the home card that opens the TV guide, tapping does nothing until the guide is ready, even when the section behind the card allows more contents and has a click handler of its own. The user gets a dead card although there is somewhere useful to go.

While the guide is not ready, a tap should open the section, and the show-all link should be offered too. Once the guide is ready, the tap must open the guide as it does today, and it must return to the section if readiness is lost. Sections without more contents stay inert until the guide is ready.

The card has two possible destinations, but only one of them ever works. `bind` checks `item.isMoreContentsEnabled` and registers a listener that calls `listener.getSectionClickHandler()(item)`. It then calls `updateAction(isGuideReady)` straight away, and that method calls `setOnCardClickListener` on the same card with either `tvGuideAction` or null. The listener registered by `bind` is therefore always overwritten before anyone can tap, and the branch on `isMoreContentsEnabled` has no effect on the tap.

Take a section with `isMoreContentsEnabled` true, bound with `isGuideReady` false. Today the card first gets the section listener, then null, and `setShowAllLink` receives false, so the tap is dead. With the new behaviour the same input leaves the section listener on the card and passes true to `setShowAllLink`. If `updateAction(true)` follows, the card gets `tvGuideAction` and the link flag stays true, which is what a ready guide gives today.

Swapping the order inside `bind`, so that the section listener is registered after `updateAction`, would not work. It would hide the guide at bind time even when the guide is ready. It would also leave the later path broken, because `HomeSectionAdapter` calls `updateAction` on its own when the live focus changes, and that call with false would put null back on the card. The choice between the two destinations has to be made inside `updateAction`, which needs to know the section's action at that point.

`updateAction` takes only the readiness flag, and I want to keep that signature because the adapter calls it without a section. So the holder has to remember something from `bind`. I could keep the `CategorySection` itself, but then `updateAction` would have to repeat the `isMoreContentsEnabled` check and build the listener again. Keeping a nullable `View.OnClickListener` in `sectionAction` is simpler: null already means that the section offers no tap, which is also how the card expresses having no action. The handler is still looked up through `getSectionClickHandler()` at tap time, as the present lambda does.

The show-all link needs a decision as well. It currently gets `isGuideReady`, the same condition that decides whether the tap does anything. If I left it on that flag, a card that opens its section would carry no hint that it can be tapped. I therefore compute a single `cardAction` and pass `cardAction != null` to `setShowAllLink`, so the link and the tap cannot disagree. The link's label is probably neutral enough to suit both destinations, but that is worth checking on a device.

Remembered state in a view holder brings the risk of a stale section. `recycle` has to clear `sectionAction`, otherwise a late `updateAction(false)` on a recycled holder could attach the previous section's action to the card. With the reset, that call sets null and passes false, exactly as now. `bind` calls `recycle` first and assigns `sectionAction` afterwards, so rebinding from a section that allows more contents to one that does not ends with null rather than the old listener. The assignment must also come before the call to `updateAction`.

Analytics stay correct without extra work. `BROWSE_HOME_EPG_ACCESS` is tracked only inside `tvGuideAction`, so a tap that falls back to the section does not count as guide access. The header comment says that the tap does nothing when the guide is not ready and that the section handler is replaced. Both statements become false, so it has to be rewritten along with the comments in `updateAction`.

A test should pin down the four combinations of `isMoreContentsEnabled` and `isGuideReady` after `bind`, checking both the listener and the link flag. Only the case where both are false should give null and false. It should also call `updateAction` with true and then false on one bound holder and expect the section action to return. A last case should call `recycle` followed by `updateAction(false)` and expect no listener on the card.

@@ -1,10 +1,9 @@
 /*
  * Binds a home card whose recycler shows a section's contents and whose card tap can open the TV
- * guide. bind clears the card, sets a section-click handler when the section allows more contents,
- * then calls updateAction, attaches the adapter and wires item clicks. Because updateAction runs
- * after the section handler, it replaces that handler, so the card tap opens the guide when
- * isGuideReady is true and does nothing otherwise. updateAction is public, so it can be re-run
- * alone when guide readiness changes.
+ * guide. bind clears the card, keeps a section-click action when the section allows more contents,
+ * then calls updateAction, attaches the adapter and wires item clicks. updateAction picks the card
+ * tap: the guide when isGuideReady is true, otherwise the kept section action, or nothing when the
+ * section has none. updateAction is public, so it can be re-run alone when guide readiness changes.
  */
 package app.ui.home
 
@@ -31,16 +30,21 @@
     private val card = cardView
     private val recyclerView: RecyclerView = cardView.findViewById(R.id.recycler_view)
 
+    // Opens the bound section; null when nothing is bound or the section allows no more contents.
+    private var sectionAction: View.OnClickListener? = null
+
     fun bind(item: CategorySection, sectionAdapter: SectionCoverAdapter,
              isGuideReady: Boolean) {
         recycle()
 
+        // Has to be set before updateAction, which falls back to it while the guide is not ready.
+        sectionAction = if (item.isMoreContentsEnabled) {
+            View.OnClickListener { listener.getSectionClickHandler()(item) }
+        } else {
+            null
+        }
+
         with (cardFactory) {
-            if (item.isMoreContentsEnabled) {
-                setOnCardClickListener(card){ listener.getSectionClickHandler()(item) }
-            } else {
-                setOnCardClickListener(card, null)
-            }
             updateAction(isGuideReady)
 
             bindAdapter(card, sectionAdapter, sectionAdapter.currentBreadcrumb)
@@ -56,17 +60,21 @@
             NavigationLoader.selectTvGuide()
         }
 
-        // Change the behavior only if the guide is ready
+        // The guide takes over the tap only when it is ready, otherwise the section keeps it
+        val cardAction = if (isGuideReady) tvGuideAction else sectionAction
+
         cardFactory.apply {
-            // With null the card has no tap action, so tapping before the guide is ready does
-            // nothing.
-            setOnCardClickListener(card, if (isGuideReady) tvGuideAction else null)
-            // The show-all link gets the same readiness flag as the click listener.
-            setShowAllLink(card, isGuideReady)
+            // With null the card has no tap action: the guide is not ready and there is no section
+            // to open.
+            setOnCardClickListener(card, cardAction)
+            // The show-all link is offered exactly when the card has a tap action.
+            setShowAllLink(card, cardAction != null)
         }
     }
 
     fun recycle() {
+        // A later updateAction must not bring back the action of a section no longer bound.
+        sectionAction = null
         cardFactory.clearErrorState(card)
         recyclerView.apply {
             isNestedScrollingEnabled = false
